Cell matching only works one way today: a value that is unknown (MAX_VALUE) on either side is treated as matching anything. Any neighbour cell that reports almost nothing therefore "matches" a fully identified cell of the same type and registration state, as long as no field known on both sides differs. Callers that need to be sure two records describe the same cell have no way to ask for that.

I want an opt-in strict mode. In it, a field known on one side and unknown on the other counts as a mismatch, and two unknowns still agree. The existing loose behaviour must remain the default.

Right now `matches(CellStrategy)` is the only comparison the base strategy offers. It first checks identity and null. It then requires the same `getType()` and the same `isRegistered()`, and after that runs MNC, CID, NCI, TAC, LAC and PCI through `matchesInt` or `matchesLong`. Both helpers return true when either argument equals its type's MAX_VALUE, and otherwise they compare for equality. The comment inside `matches` says this openly: matching is tolerant, and two cells whose every field is unknown match if type and registration agree.

That tolerance is useful when one side has only partial information and you want to link it to a better-known record. It is also a real weakness, because there is no way to turn it off. Take a registered cell with CID 1234 and PCI 50, with the other identifiers unknown on both sides. Compare it with a candidate of the same type and registration state whose CID is MAX_VALUE and whose PCI is 50. The present code returns true, since the unknown CID is simply skipped. A caller deduplicating cells, or checking that a stored cell is still the one being reported, gets a positive answer from a record that proves nothing about the CID. In the extreme case the candidate knows nothing at all, and it still matches. The class comment describes the matching as loose and gives no alternative.

What I want is a strict variant with one precise rule. A field is considered to agree when both values are equal, and that includes both being MAX_VALUE. A field that is known on one side and unknown on the other is a mismatch. Two fully unknown cells therefore still match in strict mode. I think that is right: strictness here means "do not let missing data paper over a difference", not "refuse to compare unknowns". Two differing known values are a mismatch in both modes, as today.

I want the rule to live in the two private helpers, because they are the only places where the meaning of MAX_VALUE during comparison is decided. I will give `matchesInt` and `matchesLong` a `strict` parameter. Each will first return true when the two values are equal. That covers the equal-known and both-unknown cases in one check. After that, a strict comparison returns false, and a loose comparison returns true only if one side is MAX_VALUE. In loose mode this is exactly equivalent to the current expression: equality, or either side unknown. The helpers are private, so changing their signature affects nobody outside this class.

For the public surface, I keep `matches(CellStrategy)` with its current signature and make it delegate to a new two-argument `matches(CellStrategy, boolean strict)` with `false`. The whole existing body moves into the two-argument method, and each of the six field checks passes `strict` through to the helper. Identity, null, type and registration checks are not affected by the flag. `this == candidate` still short-circuits to true, and a null candidate is still false in both modes.

I considered a protected hook that subclasses override to switch the whole instance into strict mode. I decided against it. Strictness is a property of the question being asked, not of the cell. The same registered cell may reasonably be matched loosely when linking partial neighbour data and strictly when deduplicating, so the caller should choose per call. I also considered adding more fields such as ARFCN or PSC to the comparison. That is a separate change in behaviour and would alter what loose callers get today, so I am leaving the set of compared fields exactly as it is.

One subtlety concerns subclasses. `DualCellStrategy` extends this class and declares its own `matches(CellStrategy)`. A caller using the one-argument form on such an object keeps getting whatever that override does, which is unchanged. A caller using the two-argument form gets the base comparison run over that object's getters, which for `DualCellStrategy` fall back from the current cell to the primary one through `valueOrInt` and friends. Whether `DualCellStrategy` should also adopt strict behaviour in its own override still has to be checked. That belongs in that class, though, and the base method is correct on its own terms. `RegisteredCellStrategy` extends this class too and inherits both forms.

The new method is public but not on the `CellStrategy` interface. Code holding only the interface type keeps calling the one-argument form and sees no difference. I am not touching the interface, because every implementation would then need the method and the interface's other implementers are outside this change.

For the worked example above, the candidate with CID MAX_VALUE and PCI 50 still returns true through `matches(candidate)` and through `matches(candidate, false)`. With `matches(candidate, true)`, the CID check compares 1234 with MAX_VALUE. The values are unequal and the mode is strict, so the result is false. A second case: both cells have CID 1234, PCI 50 on one and 51 on the other, everything else unknown on both. That returns false in both modes, because the PCI values are unequal and neither is MAX_VALUE. A third case is two cells with every identifier unknown and the same type and registration. That returns true in both modes, because each helper sees equal MAX_VALUE pairs.

NCI needs the same treatment with `Long.MAX_VALUE`. That is why `matchesLong` gains the parameter as well, with the identical structure. I leave the fallback helpers `valueOrInt`, `valueOrLong`, `valueOrString` and `listOrDefault` alone. They choose values rather than compare them, and nothing about strictness applies to them.

Comments need mending. The class Javadoc currently says the class supplies loose matching, so it should say loose by default with an optional strict mode. The one-line comment above the helpers claims an unavailable value matches anything, which becomes true only in loose mode, so I am rewriting it to cover both. The comment inside the matching body about tolerant matching also needs rewording to describe both modes. The new method gets a Javadoc stating the rule, including that both-unknown still agrees.

Tests should pin down the following. Loose mode through the one-argument method gives the same results as before, including the all-unknown match and the partially-unknown match. Strict mode rejects a field known on one side only, for an int field such as CID and for the long NCI field. Strict mode accepts two fully unknown cells of the same type and registration. Differing known values fail in both modes. Null and self comparisons behave identically regardless of the flag.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Supplies fallback helpers and loose matching in which MAX_VALUE stands for an unknown value.
+ * Supplies fallback helpers and cell matching in which MAX_VALUE stands for an unknown value.
+ * Matching is loose by default, where an unknown value matches anything, and can be made strict,
+ * where an unknown value only matches another unknown value.
  */
 public abstract class BaseCellStrategy implements CellStrategy {
 
@@ -55,17 +57,32 @@
         return registeredValue;
     }
 
-    // an unavailable value (MAX_VALUE) matches anything
-    private boolean matchesInt(int first, int second) {
+    // In loose mode an unavailable value (MAX_VALUE) matches anything; in strict mode it only
+    // matches another unavailable value.
+    private boolean matchesInt(int first, int second, boolean strict) {
+        if (first == second) {
+            return true;
+        }
+
+        if (strict) {
+            return false;
+        }
+
         return first == Integer.MAX_VALUE
-                || second == Integer.MAX_VALUE
-                || first == second;
+                || second == Integer.MAX_VALUE;
     }
 
-    private boolean matchesLong(long first, long second) {
+    private boolean matchesLong(long first, long second, boolean strict) {
+        if (first == second) {
+            return true;
+        }
+
+        if (strict) {
+            return false;
+        }
+
         return first == Long.MAX_VALUE
-                || second == Long.MAX_VALUE
-                || first == second;
+                || second == Long.MAX_VALUE;
     }
 
     /**
@@ -98,9 +115,24 @@
 
     @Override
     public boolean matches(CellStrategy candidate) {
+        return this.matches(candidate, false);
+    }
 
-        // Matching is tolerant: two cells match unless some field known on both sides differs, so
-        // two cells with every field unknown match if their type and registration state agree.
+    /**
+     * Checks whether the candidate describes the same cell as this one.
+     * In loose mode a field unknown (MAX_VALUE) on either side is ignored. In strict mode a field
+     * known on one side and unknown on the other is a mismatch, while a field unknown on both
+     * sides still agrees.
+     *
+     * @param candidate cell to compare with
+     * @param strict whether an unknown value may only match another unknown value
+     * @return true if the cells match
+     */
+    public boolean matches(CellStrategy candidate, boolean strict) {
+
+        // In loose mode two cells match unless some field known on both sides differs, so two
+        // cells with every field unknown match if their type and registration state agree. Strict
+        // mode additionally rejects a field that is known on only one side.
         if (this == candidate) { return true; }
 
         if (candidate == null) { return false; }
@@ -113,27 +145,27 @@
             return false;
         }
 
-        if (!this.matchesInt(this.getMnc(), candidate.getMnc())) {
+        if (!this.matchesInt(this.getMnc(), candidate.getMnc(), strict)) {
             return false;
         }
 
-        if (!this.matchesInt(this.getCid(), candidate.getCid())) {
+        if (!this.matchesInt(this.getCid(), candidate.getCid(), strict)) {
             return false;
         }
 
-        if (!this.matchesLong(this.getNci(), candidate.getNci())) {
+        if (!this.matchesLong(this.getNci(), candidate.getNci(), strict)) {
             return false;
         }
 
-        if (!this.matchesInt(this.getTac(), candidate.getTac())) {
+        if (!this.matchesInt(this.getTac(), candidate.getTac(), strict)) {
             return false;
         }
 
-        if (!this.matchesInt(this.getLac(), candidate.getLac())) {
+        if (!this.matchesInt(this.getLac(), candidate.getLac(), strict)) {
             return false;
         }
 
-        if (!this.matchesInt(this.getPci(), candidate.getPci())) {
+        if (!this.matchesInt(this.getPci(), candidate.getPci(), strict)) {
             return false;
         }
 
